When the user picks another filter category, the only thing that changes on screen is which row looks selected. The adapter offers no refresh for that case, so the code that updates the list has to rebind whole rows, and every title is set again. Give callers a way to refresh just the selection after they have updated the categories. Titles should stay untouched, and a later tap must follow the new selection state. Existing full refreshes, the tap callback and adapter construction must keep working exactly as they do now.

The adapter draws a row from two properties of a `FilterCategory`: `isSelected` goes to `root.isSelected`, and `title` goes to `tvFilterTitle`. Both are written in the holder's `bind`, together with the click listener, and `onBindViewHolder` always calls that one function. The header comment says that the adapter never changes `isSelected` itself, so the listener's side updates the list and then has to refresh the rows.

The gap is in that last step. A selection change touches one property, but the only binding path rewrites everything. The caller can use `notifyDataSetChanged`, which rebinds and lays out all displayed rows, or a plain `notifyItemChanged`, which with the default item animator may cross-fade the row as if its content were new. The title is assigned again in both cases, although it is the same text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and split the selection part of `bind` into `bindSelection`. When every payload for a row is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

I considered letting the adapter move the selection itself when a row is tapped. That would contradict the contract in the header, and the listener's side probably does more than flip a flag, so the owner of the list should stay in charge. I also considered refreshing only the old and new positions. The caller would then have to pass both, or the adapter would have to remember what it last showed. Covering the whole range needs neither, and the work for each row is small.

The click listener belongs in `bindSelection`, not only in the full bind. It captures `category` and checks `!category.isSelected` at tap time. If the listener's side changes the flag on the same object, the old listener would still be correct. If it puts a new `FilterCategory` into the list instead, the old listener would keep checking the replaced object, so a row could look unselected and still ignore taps. Setting the listener again together with the selected state keeps the two in step in both cases.

Take three categories with position 0 selected and a tap on position 2, after which the list marks only position 2. With a full refresh today, each displayed row gets its selected state, its title and its listener again. With `refreshSelection()`, row 0 gets `root.isSelected = false`, row 2 gets `true`, row 1 stays `false`, and no title is assigned. A following tap on row 0 reports 0, because its category is now unselected, while a tap on row 2 reports nothing.

Payloads are not guaranteed to arrive. A row that was off screen can come back with an empty payload list, and a full change notified in the same pass also leaves the list empty. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and a recycled row would otherwise keep another category's title. A payload of any other kind also gets the full bind, as it does now. The new function suits only changes of selection: if categories are added, removed or renamed, the caller still needs a normal notification, and its comment should say so.

Callers build the adapter with just the category list and implement `FilterCategoryClickListener`; neither the constructor nor the interface changes. The header comment should mention the new refresh. A test should bind a holder fully, change both the title and the flag, bind it with the payload, and check that only the selected state moves. It should also check that an empty payload list updates the title, and that replacing a category object changes which taps are reported.

@@ -2,7 +2,8 @@
  * Shows each FilterCategory as a row whose selected state and title come from the item. A tap on
  * an unselected row passes its position to categoryClickListener, set directly or through
  * setClickListener. The adapter never changes isSelected itself, so the listener's side must
- * update the list and refresh the rows for a new selection to show.
+ * update the list and refresh the rows for a new selection to show. refreshSelection does that
+ * without rebinding the titles; any other change to the list needs one of the usual notify calls.
  */
 package com.lanrolor.ui.adapter
 
@@ -37,6 +38,19 @@
         holder.bind(categoryList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyRewardFilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs a full bind, for example because its view was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(categoryList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface FilterCategoryClickListener {
         fun onCategoryItemClicked(position: Int)
     }
@@ -44,11 +58,17 @@
     inner class MyRewardFilterCategoryViewHolder(private val binding: LinearItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: FilterCategory, position: Int) {
+            binding.tvFilterTitle.text = category.title
+            bindSelection(category, position)
+        }
+
+        // Sets the click listener again as well, because it checks the category captured here and
+        // the list may hold a new object for this row.
+        fun bindSelection(category: FilterCategory, position: Int) {
             with(binding) {
                 // isSelected drives the row's selected view state, and the position captured here
                 // is the one a tap reports.
                 root.isSelected = category.isSelected
-                tvFilterTitle.text = category.title
                 root.setOnClickListener { v ->
                     if (!category.isSelected){
                         categoryClickListener?.onCategoryItemClicked(position)
@@ -65,7 +85,21 @@
         this@MyRewardFilterCategoryAdapter.categoryClickListener = categoryClickListener
     }
 
+    /**
+     * Shows the current isSelected state of every category and leaves the titles as they are.
+     * Call it after updating the selection in the list. If categories were added, removed or
+     * renamed, use one of the usual notify calls instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, categoryList.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
